Every ghoul's talents come from a fresh, independent roll, so nothing a ghoul is born with can ever be passed on. A ghoul bred from, or raised out of, a gifted and quick parent is no more likely to be gifted or quick than any stranger. We want a way to derive a new ghoul's traits from one or two parents. The child should land near the parents, with some variation, and should still sometimes break into the gifted or weak extremes. Fresh rolls must come out exactly as they do now, and the stored trait format must not change.

Today the only way to draw a random `Traits` is `roll`. It draws talent as `spread(r)`, a difference of two uniforms that is triangular on (-1, 1). It then draws a luck integer from eight values. A 0 throws talent into [0.55, 1.0] and a 1 throws it into [-1.0, -0.55]. Quickness and wits follow as two more spreads. Nothing in the record derives new traits from existing traits, so a caller that wants a child to resemble its parent has nothing to call. Both ghouls and investigators roll with `Traits.roll(...)` when they need traits. Any lineage would have to be rebuilt outside the record, away from the distribution logic it ought to share.

The need is a derivation that is centred on the parents but not a copy of them. I want each axis to start at the parents' midpoint and wander by a narrowed spread. Talent should keep its rare jump into a tail, so a weak line can throw a gifted child and the reverse. One entry point with two parents covers both breeding and single-parent cases, because passing the same traits twice makes the midpoint that parent's value. I prefer that to two near-identical methods.

Another approach would be to interpolate between the parents with one random weight per axis. That keeps every child strictly between its parents, and a pair of ordinary parents could then never produce anything unusual. A fixed-width drift around the midpoint keeps variation alive even between identical parents, and it reuses `spread`, which is already the file's notion of noise. I set the drift width to 0.35 and clamp the result to [-1, 1], the same range `byte8` clamps to, so packing behaves the same as for a rolled ghoul.

The tail logic in `roll` should not be duplicated. I am lifting the luck draw and the two tail branches into one private helper that takes the current talent and the odds. It always draws the luck integer, draws one more uniform only when luck is 0 or 1, and otherwise returns the talent unchanged. `roll` calls it with odds 8. The new derivation calls it with odds 16, so an inherited talent breaks into each tail half as often as a fresh one. Lineage should mostly dominate, but not completely.

Reproducibility matters here because the existing comment states that draws run in a fixed order: talent, luck, quick, wits. With the helper, `roll` still consumes two floats for talent, one int for luck, possibly one float for the tail, and then two spreads for quickness and wits. That is the same sequence as before, so any `class_5819` state yields the same ghoul it yields now. I keep that comment in `roll` and give the derivation the same order. Java evaluates the drift argument before the helper draws luck, so talent noise comes first there too.

For the same reason I keep the tail bounds as two float constants, 0.55f and 0.45f, rather than computing the width as one minus the start. That protects bit-for-bit equality of the gifted range with today's `0.55f + 0.45f * r.method_43057()`, which float subtraction would not guarantee.

The standout thresholds are another weak point. `standout()` hard-codes 0.5, -0.5, 0.55, -0.6 and 0.6, while the comment in `roll` depends on the tails starting above 0.5 so that every gifted or weak ghoul gets labelled. Once a second source of tail talent exists, that coupling spans two methods. I am naming the thresholds as constants next to the tail start, and `standout()` reads them with exactly the same comparisons: strictly greater than 0.5 for gifted, strictly less than -0.5 for weak, and so on. No label changes.

Here is an example. Take parents (0.8, 0.2, -0.4) and (0.6, -0.2, 0.0). Today a child of theirs can only come from `roll`, so P(talent > 0.5) is 1/8 for the gifted tail plus 6/8 × 0.125 from the triangle, about 0.22, and quickness and wits ignore the parents entirely. Under the new derivation the talent midpoint is 0.7. The child stays above 0.5 unless the spread falls below about -0.571, which happens with probability about 0.09. Ignoring the tails, roughly nine in ten children are labelled gifted. Quickness centres on 0.0 within ±0.35, and wits centres on -0.2 within (-0.55, 0.15). A second example is a child of `Traits.NONE` with itself. Every midpoint is 0, so each axis lies in (-0.35, 0.35). Apart from the 1-in-16 tails, such a child is never labelled, which suits an unremarkable origin.

A few edge cases need thought. Parents at the extremes, for example talent 1.0 on both, give a midpoint of 1.0 plus up to 0.35 of drift, and the clamp pins it back to 1.0. There is a small pile-up at the boundary, which is acceptable because `pack` saturates there anyway. Parents read back through `unpack` carry the half-step offset the pack comment describes, about 0.0039 for a zero, and that error is far below the drift width. The derivation never writes anything new into the packed int, so the 24-bit layout and every saved ghoul stay as they are.

`apply`, `iq`, `label`, `pack` and `unpack` need no change. A derived child is an ordinary `Traits` and goes through `apply` the same way. The class documentation gains a sentence about the new path, because it currently says `roll` is how traits come to be.

A test should pin down three things. First, `roll` from a seeded random produces the same traits before and after the change. That is the strongest guard against the helper drifting out of draw order. Second, the derivation from identical parents at 0 stays within ±0.35 on quickness and wits for many seeds, and talent stays there too unless it reached a tail, in which case it lies in [0.55, 1.0] or [-1.0, -0.55]. Third, `standout()` still returns "gifted" at talent 0.51 and null at exactly 0.5, which confirms the strict comparisons survived the move to constants.

Callers do not change. `roll`, `NONE`, `apply`, `pack`, `unpack` and `label` keep their signatures and results, so the ghoul, investigator and speed test code compiles and behaves as now. The one new public surface is the derivation method, which callers adopt when they want lineage.

@@ -19,6 +19,10 @@
  * <p>Three axes in [-1, 1]: talent, quickness and wits. {@link #roll} draws
  * each axis as the difference of two uniforms, so most ghouls are ordinary;
  * talent alone may instead land far out in either tail.
+ *
+ * <p>{@link #inherit} instead derives a child's talents from its parents: each
+ * axis stays near theirs, and talent can still break into a tail, only more
+ * rarely.
  */
 public record Traits(float talent, float quick, float wits) {
 
@@ -26,23 +30,61 @@
 	private static final class_2960 HEALTH = BrataVo.id("trait_talent_health");
 	private static final class_2960 DAMAGE = BrataVo.id("trait_talent_damage");
 	private static final class_2960 SPEED = BrataVo.id("trait_quick");
+	// Standout thresholds. Tails start past GIFTED so standout() always labels a tail talent.
+	private static final float GIFTED = 0.5f;
+	private static final float FAST = 0.55f;
+	private static final float SLOW = -0.6f;
+	private static final float CUNNING = 0.6f;
+	private static final float TAIL_START = 0.55f;
+	private static final float TAIL_WIDTH = 0.45f;
+	// How far an inherited axis may wander from the parents' midpoint.
+	private static final float DRIFT = 0.35f;
+	// An inherited talent breaks into each tail 1 time in this many.
+	private static final int INHERIT_TAIL_ODDS = 16;
 
 	public static Traits roll(class_5819 r) {
 		// A difference of two uniforms is triangular on (-1, 1) and peaks at 0.
 		float talent = spread(r);
 		// About 1 in 8 is born gifted, and 1 in 8 born weak.
-		int luck = r.method_43048(8);
-		// Gifted talent lands in [0.55, 1.0] and weak talent in [-1.0, -0.55], so standout()
-		// always labels them.
-		if (luck == 0) talent = 0.55f + 0.45f * r.method_43057();
-		else if (luck == 1) talent = -0.55f - 0.45f * r.method_43057();
+		talent = tail(talent, 8, r);
 		// The draws run in a fixed order: talent, luck, quick, wits. Reordering them changes the
 		// traits rolled from the same random sequence.
 		return new Traits(talent, spread(r), spread(r));
 	}
 
+	/**
+	 * Traits for a ghoul descended from two parents. Each axis starts at the parents'
+	 * midpoint and drifts by a narrowed spread, so a gifted line mostly breeds gifted.
+	 * Talent may still break into either tail, half as often as in {@link #roll}. Pass the
+	 * same traits twice for a single parent.
+	 */
+	public static Traits inherit(Traits a, Traits b, class_5819 r) {
+		// The draws run in the same order as roll: talent, luck, quick, wits.
+		float talent = tail(drift(a.talent, b.talent, r), INHERIT_TAIL_ODDS, r);
+		float quick = drift(a.quick, b.quick, r);
+		float wits = drift(a.wits, b.wits, r);
+		return new Traits(talent, quick, wits);
+	}
+
 	private static float spread(class_5819 r) {
 		return r.method_43057() - r.method_43057();
+	}
+
+	private static float drift(float a, float b, class_5819 r) {
+		return class_3532.method_15363((a + b) * 0.5f + DRIFT * spread(r), -1, 1);
+	}
+
+	/**
+	 * With odds of one in {@code odds} each way, throws talent into the gifted or weak tail;
+	 * otherwise keeps it. Always draws the luck roll, and one more uniform only for a tail.
+	 */
+	private static float tail(float talent, int odds, class_5819 r) {
+		int luck = r.method_43048(odds);
+		// Gifted talent lands in [0.55, 1.0] and weak talent in [-1.0, -0.55], so standout()
+		// always labels them.
+		if (luck == 0) return TAIL_START + TAIL_WIDTH * r.method_43057();
+		if (luck == 1) return -TAIL_START - TAIL_WIDTH * r.method_43057();
+		return talent;
 	}
 
 	/**
@@ -105,11 +147,11 @@
 	/** The one legible perk per ghoul, or null for an ordinary one. */
 	public String standout() {
 		// The checks run in priority order: talent outranks quickness, which outranks wits.
-		if (talent > 0.5f) return "gifted";
-		if (talent < -0.5f) return "weak";
-		if (quick > 0.55f) return "fast";
-		if (quick < -0.6f) return "slow";
-		if (wits > 0.6f) return "cunning";
+		if (talent > GIFTED) return "gifted";
+		if (talent < -GIFTED) return "weak";
+		if (quick > FAST) return "fast";
+		if (quick < SLOW) return "slow";
+		if (wits > CUNNING) return "cunning";
 		return null;
 	}
 }
